`init` is fragile. If the device id read or the WebView data directory step throws, everything after it is skipped, including the user agent that other code depends on. The crash handler is only installed in the background after the token check, so a failing check leaves it missing and can bring the app down.

A failure in one of these steps should cost only that step's own result. The crash handler should be in place when `init` returns, and a failing token check should only be printed. Calling `init` again must not register the lifecycle callbacks or wrap the crash handler a second time.

`init` wraps its whole body in one outer `try`, and only some steps inside it have a catch of their own. The SDK start has one, and so does the Android ID read. The device id read, the computation of `processName` and the call to `WebView.setDataDirectorySuffix` have none. An exception in any of these three jumps straight to the outer catch, so the rest of the setup silently never happens. The existing KDoc even describes this as how the method works.

The user agent shows why this matters. It is read after the coroutine is launched, so it is one of the last things to run and depends on every unguarded step before it. At least one test asserts that `AppApplication.Companion.getUser_Agent()` is not empty after `init` has run. An empty user agent caused by a missing telephony id is a confusing failure, because the two values have nothing to do with each other.

The device id read is the most likely step to fail. On API 26 to 28 a null `deviceId` is mapped to an empty string, but below API 23 and on API 23 to 25 the platform value goes straight into `imei`, which is a non-null `String`. Take API 24 with READ_PHONE_STATE granted on a device that has no id. Today `tmf.deviceId` is null, Kotlin's null check on the assignment throws, and the Android ID read and everything below it are skipped. With the new lines `readDeviceId` returns "", `imei` becomes "", and `init` moves on to the Android ID.

The version branches can also become simpler. API 23 to 25 and API 26 to 28 are adjacent ranges with the same permission check, and the null mapping is their only difference. Once every range maps null to an empty string, three cases remain: below M the read is allowed, up to P it depends on the permission, and above P it is not allowed. I put this in `readDeviceId` with its own catch, so a `SecurityException` or a failed cast also gives an empty string. The telephony service is now fetched only when a read is allowed, so on API 29 and up the cast can no longer fail for a value that would not be used.

The WebView step needs a local catch for a different reason. The platform documents that `setDataDirectorySuffix` throws `IllegalStateException` once WebView has been initialised in the process, and reading the default user agent probably initialises it. Suppose `init("web")` runs twice on API 28. Today the second call throws at the suffix, and the callback registration, the token check and the user agent are all skipped. With the new lines the exception is printed and the second call carries on past it.

`processName` is used only for the comparison with `pid` and as the suffix that is then set, so I move it inside that guarded block. At the moment a failure in `CommentUtils.getAppName` ends `init` before the identifier SDK is even started. After the move, such a failure costs only the WebView directory, and only on API 28 and up. The comparison itself does not change: with "web" as `pid`, `processName` is "web" and the suffix is set, while with null or an empty `pid` the app name does not match and WebView keeps its default directory.

The crash handler has an ordering problem. It is installed inside the IO coroutine, after the preferences have been read and the token request has been started. Until then a finalizer watchdog timeout reaches the old handler. If the preference read or the request setup throws, the installing code is never reached. The outer `try` gives no protection here, because the coroutine body runs on another thread after `launch` has returned.

I therefore install the handler synchronously, just before the coroutine is launched. Reading the current default handler and setting a new one is cheap, so nothing is gained by doing it in the background. The handler's logic stays the same: it logs a `TimeoutException` on `FinalizerWatchdogDaemon`, and it passes every other crash to the previous handler. The one visible effect is timing. A library that installs its own handler right after `init` now wraps this one, where before the order depended on the scheduler. That seems right to me, and predictable.

An exception inside a `GlobalScope.launch` body that nothing catches ends up in the thread's uncaught exception handling, which on Android normally kills the process. A saved token check is not worth that. I attach a `CoroutineExceptionHandler` that prints the stack trace, in line with what the other catches do. A `try` around the body would also work, but it would indent the whole token check one level deeper for the same result. The handler also takes an `Error`, whereas the local catches stop only an `Exception`. I accept that for an optional check that runs in the background.

Failures delivered later through the `Observable` are a separate matter. They go to the `HttpResultCall` subscriber if the request runs asynchronously, and I leave that path alone. The new handler covers only what is thrown while the coroutine body itself runs.

Once a failing suffix no longer ends the method, a repeated call reaches more code than before, so the process-wide hooks need attention. Calling `init()` twice with the default empty `pid` already registers the lifecycle callbacks twice, so each activity event is logged twice, and it also wraps the crash handler around itself. Without a guard, my change would extend this to repeated calls with a non-empty `pid`. Two private booleans, one for the callbacks and one for the crash handler, make each hook happen once. The application object normally lives as long as the process, so instance fields are enough.

I considered comparing the current default handler with the installed one instead of keeping a flag. That breaks when another library has wrapped ours in between, because the comparison fails and we would wrap a second time. A flag does not have that problem. I also considered returning early from any second call, but that would stop a later `init` from repeating the token check or retrying a step that failed the first time. Only the two hooks are limited to one installation.

The outer `try` stays. It still covers the user agent read, whose comment relies on the outer catch leaving `User_Agent` empty, and it is a last resort for the few lines without a catch of their own. The KDoc of `init` and the file header both describe the old behaviour, one with the shared `try` and the other with the crash handler wrapped on the coroutine, so both need new wording.

Tests should pin down the independence of the steps. With a telephony service that returns a null `deviceId` on API 24, `imei` should be empty and `User_Agent` should still be filled. After `init` returns, the default uncaught exception handler should already differ from the one set before the call. After a second `init`, the default handler should be the same object as after the first, and an activity event should be logged once. A token check that throws while the request is being built should leave the process running.

@@ -3,9 +3,9 @@
  * lifecycle events. Creating the object stores it in INSTANCE, and attachBaseContext and onCreate
  * install MultiDex; the heavier setup is in init, which onCreate here does not call. init fills
  * the companion's static fields (device id, Android ID, track header udid and uuid, user agent)
- * and starts an identifier SDK whose OnSupport callback sets SSP_OAID later. On an IO coroutine it
- * also checks the saved token and wraps the default crash handler, and other code reads the
- * results through the companion fields.
+ * and starts an identifier SDK whose OnSupport callback sets SSP_OAID later. It also wraps the
+ * default crash handler before it returns, and checks the saved token on an IO coroutine. Other
+ * code reads the results through the companion fields.
  */
 package com.prilelor
 
@@ -41,6 +41,7 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,6 +95,10 @@
          */
         var SSP_OAID: String = ""
     }
+
+    // Both guard process-wide hooks in init, so calling init again does not stack them.
+    private var lifecycleCallbacksRegistered: Boolean = false
+    private var crashHandlerInstalled: Boolean = false
 
     init {
         INSTANCE = this
@@ -138,14 +143,14 @@
     }
 
    /**
-    * A null or empty pid falls back to the app name. All steps share one outer try, so an
-    * exception in an unguarded step such as the device id read or the user agent skips everything
-    * after it; the SDK start, Android ID and udid steps have their own catches and do not.
+    * A non-empty pid names the WebView data directory on API 28 and up. The SDK start, device id,
+    * Android ID, udid and WebView directory steps catch their own exceptions, so a failure in one
+    * of them does not skip the others; the outer try mainly serves the user agent read at the end.
+    * Calling init again repeats the steps, but the lifecycle callbacks and the crash handler are
+    * installed only once.
     */
    fun init(pid: String? = "") {
         try {
-            val processName: String = if (TextUtils.isEmpty(pid)) CommentUtils.getAppName(this) else pid!!
-
             try {
                 // INSTANCE is passed as the listener, so identifier results arrive in OnSupport.
                 MdidSdkHelper.InitSdk(INSTANCE, true, INSTANCE)
@@ -153,27 +158,8 @@
                 e.printStackTrace()
             }
 
-           val tmf: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-           // Reads the device id only where the platform still allows it; otherwise it is cleared.
-           imei = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                tmf.deviceId
-            } else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION_CODES.N_MR1 >= Build.VERSION.SDK_INT) {
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    tmf.deviceId
-                } else {
-                    ""
-                }
-            } else if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT) {
-                // Only this band maps a null deviceId to an empty string.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    tmf.deviceId ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // Never throws; the id is empty wherever it cannot be read.
+            imei = readDeviceId()
 
             try {
                 SSP_AAID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -194,20 +180,32 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // True only when the caller passed a non-empty pid, because with null or empty pid
-                // processName is the app name and cannot equal pid; otherwise WebView keeps its
-                // default data directory.
-                if (processName == pid) {
-                    WebView.setDataDirectorySuffix(processName)
+                try {
+                    val processName: String = if (TextUtils.isEmpty(pid)) CommentUtils.getAppName(this) else pid!!
+                    // True only when the caller passed a non-empty pid, because with null or empty
+                    // pid processName is the app name and cannot equal pid; otherwise WebView keeps
+                    // its default data directory.
+                    if (processName == pid) {
+                        // Throws if WebView is already in use in this process.
+                        WebView.setDataDirectorySuffix(processName)
+                    }
+                }catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             // Connects the onActivity methods below, which only log.
-            registerActivityLifecycleCallbacks(this)
-
-            // Runs on a background thread, so init returns before the token check and the crash
-            // handler install happen.
-            GlobalScope.launch(Dispatchers.IO) {
+            if (!lifecycleCallbacksRegistered) {
+                registerActivityLifecycleCallbacks(this)
+                lifecycleCallbacksRegistered = true
+            }
+
+            installCrashHandler()
+
+            // Runs on a background thread, so init returns before the token check happens. An
+            // exception thrown there is printed and does not crash the app.
+            val tokenCheckFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+            GlobalScope.launch(Dispatchers.IO + tokenCheckFailure) {
                 val loginUser = Preferences.getInstance().userId
                 val token: String = Preferences.getInstance().token
                 // A userId of "0" or an empty token skips the server check.
@@ -224,19 +222,6 @@
                         }
                     })
                 }
-
-                // Captured before replacement so the new handler can delegate; if none was set,
-                // non-ignored crashes are only printed.
-                val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-                // Ignores finalizer watchdog timeouts and hands every other crash to the previous handler.
-                Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                    if ("FinalizerWatchdogDaemon" == t.name && e is TimeoutException) {
-                        Logcat.logWithDefaultTag("t = " + t.name + "\ne = " + e.toString())
-                    } else {
-                        defaultUncaughtExceptionHandler?.uncaughtException(t, e)
-                        e.printStackTrace()
-                    }
-                }
             }
 
             // Uses INSTANCE as the context; if this throws, the outer catch leaves User_Agent
@@ -249,6 +234,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the telephony device id, or an empty string on API 29 and up, without
+     * READ_PHONE_STATE on API 23 to 28, when the device has no id, or when the read throws.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readDeviceId(): String {
+        try {
+            val allowed: Boolean = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
+                    ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                else -> false
+            }
+            if (allowed) {
+                val tmf: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                return tmf.deviceId ?: ""
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Wraps the default crash handler. Later calls do nothing, so the handler never wraps itself.
+     */
+    private fun installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return
+        }
+        // Captured before replacement so the new handler can delegate; if none was set,
+        // non-ignored crashes are only printed.
+        val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        // Ignores finalizer watchdog timeouts and hands every other crash to the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if ("FinalizerWatchdogDaemon" == t.name && e is TimeoutException) {
+                Logcat.logWithDefaultTag("t = " + t.name + "\ne = " + e.toString())
+            } else {
+                defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+                e.printStackTrace()
+            }
+        }
+        crashHandlerInstalled = true
     }
 
     public override fun attachBaseContext(base: Context?) {
